When no login token is stored, connecting to voice on the Ask screen shows the login hint and gives up. Logging in afterwards changes nothing until something calls connect again. Callers should be able to ask for the attempt to stay pending and carry on by itself once the user has logged in, and the screen should be able to tell that it is waiting. Only one attempt should wait at a time, and cancelling the caller should end the wait. An attempt that was suspended must not open a second session if one has appeared meanwhile. Callers that do not ask for waiting still get the hint and an immediate return.

Today connect takes exactly one value from preferencesFlow. If that value is null or empty, it puts the login text into hintState, clears stateLabel and returns. The hint tells the user to log in, but nothing in connect reacts when they do. The token source is already a flow, so the information needed to continue is available, and the function simply stops listening after the first emission.

I know of two callers: one calls controller.connect() when the microphone is granted, and the other calls owner.connect() when its enabled state is true. Neither condition has anything to do with login, so storing a token probably does not trigger either of them again. The user would have to leave the screen or toggle something to get a connection. Both callers pass no arguments, so a waitForLogin parameter that defaults to false keeps them compiling, and they still get the hint and the return when there is no token.

The wait belongs inside connect rather than in its callers. A caller that wanted this behaviour would have to build its own SessionStore, collect the same flow and repeat the empty-token test. Polling connect from outside would be worse, because each call resets the screen to the connecting label and then back to the hint. Collecting preferencesFlow until a non-empty value arrives uses the same source and the same rule for what counts as a token. The hint and the cleared label are set before the wait begins, so a waiting user sees the same request to log in.

Take a store whose flow emits an empty string first and "abc" after the user logs in. Under the present lines connect reads the empty string, shows the hint and returns, so "abc" is never seen by that call. With waitForLogin set to true, the call shows the hint, skips the empty value and resumes with "abc", which then goes to VoiceSession. With the default false, the same flow still ends at the hint. If the first value is already "abc", both settings go straight on to the session and no waiting state appears.

After a long wait the screen still shows the hint and an empty label, which is wrong once the connection attempt resumes. The reset at the top of connect therefore has to run a second time. I move those assignments into showConnecting, so that the label, progress, error and hint are reset in the same way at the start and after the wait. The method runs after the wait only if activeRequest is still null, because otherwise it would overwrite the state of a session that is already running.

Waiting also makes an existing gap matter more. The activeRequest check happens only before the flow is read, and reading the flow suspends. Suppose one call is waiting and the user logs in and triggers a plain connect at the same moment. Both calls can then hold a token, although both passed the early check while there was no session. A second check after the token is known makes the later call return without building another VoiceSession. This also applies to two ordinary overlapping calls, which is a small change in behaviour, but a second session would never be wanted there. It relies on the calls running on the main thread and on nothing suspending between that check and the assignment of activeRequest, which is probably the case but should be checked against VoiceSession.start.

The screen needs to know that a wait is in progress, for example to offer a login button, so waitingForLogin is snapshot state like hintState and toastState. It also enforces the limit of one waiting call: a second call that asks to wait while the flag is true shows the hint and returns. That second call does not take over if the first is cancelled later, which I accept because a screen normally has one caller. The flag is set without a suspension point after it is tested, so two calls on the main thread cannot both start waiting.

Cancellation needs no separate method. The wait runs in the caller's coroutine, so cancelling that coroutine cancels the flow collection, and the finally block sets waitingForLogin back to false. The hint stays on screen in that case, which is still correct because the user is not logged in.

A test should drive connect with a controllable token flow. It should check that the default call returns with the hint on an empty token, and that a waiting call ignores further empty or null values, then clears the hint and opens one session when a real token arrives. It should also cancel a waiting call and expect waitingForLogin to be false, and set activeRequest during a wait to confirm that the resumed call leaves both the session and the UI state alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the Ask screen's observable state as Compose snapshot state and starts the voice
- * connection. connect builds a VoiceSession from the stored login token and starts it. After that,
+ * connection. connect builds a VoiceSession from the stored login token and starts it. Without a
+ * token it ends with a login hint or, on request, waits for the login. Once a session runs,
  * callbacks reach back through activeRequest, getUiState and setUiState. All toasts share one
  * dismissal job, so only the latest timer clears the message.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,9 @@
     val hintState = mutableStateOf<String?>(null)
     val toastState = mutableStateOf<String?>(null)
 
+    /** True while a connect call is suspended until the user logs in. */
+    val waitingForLogin = mutableStateOf(false)
+
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @JvmField var activeRequest: VoiceSession? = null
     var job: Job? = null
@@ -42,20 +47,29 @@
     @JvmField val maxVariants = 12
     val imageCache = MappingFunction(24)
 
-    suspend fun connect() {
+    /**
+     * Starts a session from the stored login token. Without a token it shows the login hint and
+     * returns. With [waitForLogin] set it stays suspended until a token is stored and then goes
+     * on, unless another call is already waiting. Cancelling the caller ends the wait.
+     */
+    suspend fun connect(waitForLogin: Boolean = false) {
         // Returns early when a session already exists.
         if (activeRequest != null) return
-        setUiState(VoiceUiState(stateLabel = localize("连接中…")))
-        setProgress(0f); errorState.value = null; hintState.value = null
+        showConnecting()
         val s1 = SessionStore(context.sessionDataStore)
-        // Takes the first value the preferences flow emits. A null or empty token ends the call
-        // here with a login hint and a cleared label.
-        val token: String? = s1.preferencesFlow.first()
-        if (token.isNullOrEmpty()) {
+        // Takes the first value the preferences flow emits. A null or empty token shows a login
+        // hint and clears the label; the call ends here unless it is the one that waits.
+        val stored: String? = s1.preferencesFlow.first()
+        val token = if (stored.isNullOrEmpty()) {
             hintState.value = localize("请先登录再和小Ni 说话。")
             setUiState(getUiState().copy(stateLabel = ""))
-            return
+            if (!waitForLogin || waitingForLogin.value) return
+            awaitLogin(s1)
+        } else {
+            stored
         }
+        // Another call may have started a session while this one was suspended.
+        if (activeRequest != null) return
         // The image cache is called with the application context, and its result is cast to
         // SpeechAudioEngine.
         val r = VoiceSession(ApiClient.baseUrl, token, imageCache(context.applicationContext) as SpeechAudioEngine, ApiClient.httpClient(),
@@ -73,6 +87,25 @@
 
     fun setProgress(value: Float) { progress.floatValue = value }
 
+    /** Resets the screen to the start of a connection attempt. */
+    private fun showConnecting() {
+        setUiState(VoiceUiState(stateLabel = localize("连接中…")))
+        setProgress(0f); errorState.value = null; hintState.value = null
+    }
+
+    /** Suspends until a non-empty login token is stored and returns it. */
+    private suspend fun awaitLogin(store: SessionStore): String {
+        waitingForLogin.value = true
+        val token = try {
+            store.preferencesFlow.filterNotNull().first { it.isNotEmpty() }
+        } finally {
+            waitingForLogin.value = false
+        }
+        // A session started by another call keeps its own state.
+        if (activeRequest == null) showConnecting()
+        return token
+    }
+
     /**
      * Cancelling the previous job stops an older timer from clearing a newer toast.
      */
